Every time the fans ranking popup opens, all three tabs fetch their lists at once, though the user starts on the first tab and often closes the popup from there. Most of that traffic is for lists nobody looks at. Opening should fetch only the first tab, going straight to it without sliding across the others. Each other tab should fetch when it first comes into view, by tap or swipe, and at most once per opening. Reopening must still give fresh lists, never show the previous user's rows, and fetch nothing new once closed. Existing callers should work unchanged.

The popup's show method does two things after it puts the window up. It moves the pager to position 0, and then it loops over every page and calls refreshForUser with the given id. The loop takes no account of which page is on screen, so one opening always costs one refresh per tab, and the class comment says as much: all three tabs load at once rather than when selected.

The popup is opened from the room's popup layout, which calls show with an anchor view and the room id. A quick look at the first ranking is probably the common case there, and for that case two of the three refreshes are wasted. Deferring them also lets the first list have the connection to itself while the user is waiting for it.

The loop does have one virtue that I must not lose. According to the comment on show, each refresh clears the old rows first, so the last user's lists are not left on screen. If I simply stop refreshing the second and third pages, they keep whatever rows they had from the previous opening. That is harmless while they are hidden, but it becomes wrong the moment any part of them is visible.

That rules out the simplest design, which is to refresh only in onPageSelected. During a drag the pager reports a new selection only once the finger lifts, so a slow swipe would drag the previous user's rows into view before anything cleared them. I therefore also listen to onPageScrolled, which reports the leftmost visible position and how far it is shifted. When the pixel offset is above zero, the page to the right is showing too, so position + 1 is loaded as well. The clearing then happens as the page starts to appear.

I keep onPageSelected alongside it because a tab tap names its destination straight away. A tap on the third tab from the first calls loadPage(2) at once, so that list starts fetching before the slide finishes. If the slide is animated, it passes over the second page, and that page loads too. I accept this: the second page really is on screen for a moment, and leaving it alone could flash stale rows. The worst case is three refreshes, the same as every opening costs today.

Both callbacks can fire many times in one gesture, so loading has to be idempotent. A boolean array with one flag per page does it: loadPage returns early if the flag is set, and otherwise sets it and refreshes the page for shownUserId. I create a new array on each opening rather than remembering which user each page holds. Comparing users would skip the refresh when the same user is opened twice, and today a reopening always fetches again. Rankings change, so that freshness should stay.

Take a first opening for user 42 as an example. Under the present lines, refreshForUser(42) runs on all three pages before the user has touched anything. Under the new lines it runs once, on the page at position 0. If the user then swipes left, the scroll callback arrives with position 0 and a positive pixel offset; loadPage(0) does nothing because its flag is set, and loadPage(1) refreshes the second page for 42. Swiping back and forth between the two after that makes no further requests.

Now suppose that user reaches the third tab, closes the popup, and it is opened again for user 77. The present lines refresh all three pages for 77. The new lines move to the first page and refresh only that one. The other two may still hold rows for 42, but neither is visible, and the first scroll or selection that reaches one of them refreshes it for 77. A late answer for 42 that lands on a hidden page is probably wiped by that same refresh, so deferring should not make that race worse.

That second example is also why the call that goes back to the first page has to change. The one-argument setCurrentItem lets the pager animate if it has already been laid out, and an animated return from the third tab could scroll over the others and set off exactly the loads I am trying to avoid. Passing false for the smooth scroll jumps straight to position 0. I also do this before the new flags exist, so on a normal reopening any callbacks it raises find loadedPages null and do nothing. The explicit loadPage(0) is still needed, because the pager may raise no callback when it is already on the first page.

Closing needs care as well. A fling can still be settling when the popup is dismissed, and its callbacks could start a fetch for a window that is going away. The dismiss listener therefore sets loadedPages to null before it calls onClose. The order matters: if a callback were to open the popup again from inside onClose, the fresh flags from that opening must not be thrown away afterwards. Null also covers the time before the first opening, when there is no user to load for.

I considered putting the deferral into the page controller or the pager adapter. The popup is the better owner, since it already knows the user id, the pager and the moments of opening and closing. Nothing in its public face has to move: the constructor and show keep their signatures, so the room layout goes on working as it is. The comments that promise an immediate refresh of every page become false and need rewriting with the behaviour.

Tests should pin the number and order of refreshForUser calls. One opening gives a single call on the first page; a scroll callback with a positive offset gives one more on the neighbour, and repeating it gives none. A reopening, even for the same id, starts the count again, and a scroll callback after dismissal gives nothing. On a device it is worth checking a slow drag after switching users, since that is where stale rows would show. It also still has to be checked that the custom tab layout moves the pager in the ordinary way when a tab is tapped, so that these callbacks arrive.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with three fans-ranking tabs. Each tab is a RankPageController for tab
  * index 1, 2 or 3, paged by a TabPagerAdapter with titles from a string array. show selects the
- * first tab and makes every page fetch again for the given user, so all three tabs load at once
- * rather than when selected. A row tap on any page passes the user id through pageListener to the
+ * first tab and makes it fetch again for the given user; each other tab fetches when it first comes
+ * into view during that opening. A row tap on any page passes the user id through pageListener to the
  * PanelCallback, and dismissing the popup calls onClose.
  */
 package com.galmeto.meshow.room.rank.fans;
@@ -40,6 +40,11 @@
     private PanelCallback callback;
     private TabPagerAdapter pagerAdapter;
 
+    // The user of the current opening, kept for the pages that load later than the first.
+    private long shownUserId;
+    // One flag per page, set once the page was refreshed in this opening. Null while closed.
+    private boolean[] loadedPages;
+
 
     /**
      * The cast unboxes the value, so it has to be a Long; a null value is dropped before the cast.
@@ -55,6 +60,26 @@
         }
     };
 
+    /**
+     * Loads each page as it comes into view. Scrolling is watched as well as selection, because a
+     * slow swipe shows part of the next page before that page is selected.
+     */
+    private final ViewPager.OnPageChangeListener pageLoadListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            loadPage(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            loadPage(position);
+            // A shifted page leaves room for the one on its right.
+            if (positionOffsetPixels > 0) {
+                loadPage(position + 1);
+            }
+        }
+    };
+
     public RankPopup(Context context, PanelCallback callback) {
         super(LayoutInflater.from(context).inflate(R.layout.kk_room_rank_pop_new, null));
         this.context = context;
@@ -63,7 +88,11 @@
 
         initViews();
 
-        setOnDismissListener(() -> callback.onClose());
+        setOnDismissListener(() -> {
+            // A swipe that is still settling must not load pages for a closed popup.
+            loadedPages = null;
+            callback.onClose();
+        });
     }
 
     private void initViews() {
@@ -88,6 +117,7 @@
         pagerAdapter = new TabPagerAdapter(pages, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(pageLoadListener);
 
         // All pages share pageListener, so a tap on any tab reaches the same callback.
         for (RankPageController page : pages) {
@@ -96,17 +126,31 @@
     }
 
     /**
-     * Shows the popup, switches to the first tab, then refreshes all pages. Each refresh clears
-     * the old rows first, so the previous user's lists are not left on screen while the new ones
-     * load.
+     * Shows the popup, switches to the first tab, then refreshes that page. The other pages are
+     * refreshed when they first come into view. Each refresh clears the old rows first, so the
+     * previous user's lists are not left on screen while the new ones load.
      */
     public void show(View parent, long userId) {
         super.showAtBottom(parent);
-        ObjectUtils.ifNotEmpty(viewPager, viewPager -> viewPager.setCurrentItem(0));
+        // No smooth scroll: sliding back over the other pages would load them.
+        ObjectUtils.ifNotEmpty(viewPager, viewPager -> viewPager.setCurrentItem(0, false));
         ObjectUtils.ifNotEmpty(pages, pages -> {
-            for (RankPageController page : pages) {
-                page.refreshForUser(userId);
-            }
+            shownUserId = userId;
+            loadedPages = new boolean[pages.size()];
+            // The pager reports nothing when it is already on the first page.
+            loadPage(0);
         });
     }
+
+    /**
+     * Refreshes the page at the given pager position for the current user. Does nothing if the
+     * popup is closed or the page was already refreshed in this opening.
+     */
+    private void loadPage(int position) {
+        if (loadedPages == null || position >= loadedPages.length || loadedPages[position]) {
+            return;
+        }
+        loadedPages[position] = true;
+        pages.get(position).refreshForUser(shownUserId);
+    }
 }
